When the user switches the time type of the solar statistics while an earlier request is still pending, a late reply for the old time type replaces the figures for the new one. The screen should only show statistics for the time type requested last, so that the figures match the selection.

Each call to doGetSolarStatisticData builds its own handler, and any message with code 3149891 goes straight to updateSolarStatisticData. Nothing there looks at which timeType the reply belongs to, and the view receives only the data object, so it gets no time type from this call. The last reply to arrive wins, although the last request made should.

Take a call with timeType 1 followed by one with timeType 2, where the reply for 2 arrives first. At present the view is updated with the data for 2 and then again with the data for 1, while the user has 2 selected. If the presenter remembers 2 as the latest time type, the late handler compares its own 1 with 2 and leaves the view alone. When the replies arrive in order, the one for 1 is still shown if it comes before the second call, and dropped if it comes after.

I considered numbering the requests and accepting only the newest. That would also discard a good reply when the same time type is requested twice and the second request fails. Comparing time types keeps both replies in that case, as happens today, and it is enough to prevent a mismatch. For 1, 2, 1 again, either reply for 1 is acceptable. The latest value has to be stored before the request goes out, and the parameter becomes final so the handler can capture it, which changes nothing for callers.

If the newest request fails, a stale reply no longer fills the gap, which is right because it would show the wrong period. Handlers probably run on the main thread, as the calls do, so a plain field should be enough; that still has to be checked. A test should capture the two handlers, deliver their replies in reverse order and verify a single view update with the data for 2, then repeat with equal time types and expect two updates.

@@ -2,7 +2,8 @@
  * Presenter for a solar system detail screen that hands its data requests to a
  * SolarSystemDetailModel and shows what comes back. Each request builds a new DHBaseHandler and
  * passes it to the model. The handler forwards msg.obj to the view only for its one expected
- * message code and ignores every other code. dispatchIntentData stores the selected item in the
+ * message code and ignores every other code. A statistic reply is also ignored once statistics
+ * for another time type have been requested. dispatchIntentData stores the selected item in the
  * model and sets the title from it, and getSolarSystemItem reads the item back from the model.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -22,6 +23,8 @@
 
 public class SolarSystemDetailPresenterImpl<T extends SolarSystemDetailConstract.View> extends BasePresenter<T> implements SolarSystemDetailConstract.Presenter {
     private SolarSystemDetailModel mModel;
+    // Time type of the latest statistic request; replies for any other time type are out of date.
+    private int mStatisticTimeType;
 
     public SolarSystemDetailPresenterImpl(T mView) {
         super(mView);
@@ -61,12 +64,20 @@
     }
 
     @Override
-    public void doGetSolarStatisticData(int timeType) {
+    public void doGetSolarStatisticData(final int timeType) {
+        // Set before the request goes out, so that replies still pending for another time type
+        // are recognised as out of date from here on.
+        mStatisticTimeType = timeType;
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 switch (msg.what) {
                     case 3149891:
+                        // The view is not told the time type, so a late reply for a previous
+                        // selection has to be dropped here.
+                        if (timeType != mStatisticTimeType) {
+                            break;
+                        }
                         SolarSystemDetailStatistic data = (SolarSystemDetailStatistic) msg.obj;
                         mView.get().updateSolarStatisticData(data);
                         break;
